When a traced web-service client call throws, the recorded error message shows only the exception's message. Exceptions without a message show as "null", which says nothing about what failed. There should be an opt-in probe parameter, "exceptionclass", that adds the exception's class name to the message. The default text must stay exactly as it is.

Outside summary mode, ITracer_finishTrace builds the error text as "Web Service Exception at " plus the formatted resource, a colon, and getMessage() of the thrown exception. That message is all the text tells you about the failure. Many client-side failures carry a vague message or none, and with none the concatenation yields the literal "null". Someone reading the flagged error then cannot tell a refused connection from a timeout or a marshalling fault.

I follow the pattern the class already uses for "summary": a boolean field that only the constructor sets, true when the parameter equals "true" ignoring case. I considered always adding the class name, or using it only when the message is null. Either would change the text that existing probe configurations produce, and the snapshot feature may group errors by that text, so I keep it opt-in. When the option is on, errorString becomes the class name, a colon and a space, then the original message. I take the class from data.getInvocationThrownException().getClass() rather than holding the exception in a local, so I assume nothing about its declared type beyond what the file already relies on.

In summary mode no message is built, so the new option has no effect there. I say so in the field's comment. The comment above the message now describes both forms. A missing parameter or any value other than "true" leaves the option off. The existing test constructions pass no such parameter, so they keep getting today's text. A test should set "exceptionclass" to "TRUE" and check that the flagged message contains the class name. It should also check that without the parameter the message is unchanged.

For an IOException with message "Connection refused", the text today is "Web Service Exception at <resource>:Connection refused". With the option on it becomes "Web Service Exception at <resource>:java.io.IOException: Connection refused". For a message-less SocketTimeoutException the text goes from "…:null" to "…:java.net.SocketTimeoutException: null".

@@ -28,6 +28,13 @@
      */
     private boolean summary = false;
 
+    /**
+     * Set only by the constructor, when "exceptionclass" equals "true" ignoring case. When true, the
+     * error message names the class of the thrown exception before its message. It has no effect in
+     * summary mode, where no message is built.
+     */
+    private boolean exceptionClass = false;
+
     @Override
 	public void ITracer_finishTrace(int arg0, InvocationData data)
 	{
@@ -52,8 +59,13 @@
             String errorString = data.getInvocationThrownException().
                                     getMessage();
 
+            if (exceptionClass)
+                errorString = data.getInvocationThrownException().getClass().getName() +
+                        ": " + errorString;
+
             // The text is "Web Service Exception at <resource>:<message>". If the exception has no
-            // message, string concatenation inserts "null".
+            // message, string concatenation inserts "null". With exceptionclass on, <message> is
+            // preceded by the exception's class name and ": ".
             String errorMessage = "Web Service Exception at " + formatParameterizedResource(data) +
                         ":" + errorString;
 
@@ -103,6 +115,12 @@
         {
             if (getParameter("summary").equalsIgnoreCase("true")) summary = true;
         }
+
+        // Likewise, "exceptionclass" is off unless it equals "true" ignoring case.
+        if (getParameter("exceptionclass") != null)
+        {
+            if (getParameter("exceptionclass").equalsIgnoreCase("true")) exceptionClass = true;
+        }
     }
 
 
